The grey used for the pie's text is written out as the same "#FF686868" string in five places, and the "总计" label under the total is repeated. The center text is set up in two places that have to keep color and label in step. The control pie and the gender bars also each build their legend entries by hand. A later change to the color, the label or the legend fields can easily reach one chart and miss the other. The styling and legend construction should each be defined once, with no visible change to either chart.

Today the pie's text styling is spelled out each time it is needed. `initPieChart` calls `setCenterTextColor(Color.parseColor("#FF686868"))` and then `setCenterText(buildCenterText("10000", "总计"))` for the placeholder. `setControlData` repeats the same pair with the real total. Between those, the data set's value line color, the data set's value text color and the `PieData` value text color each parse the same hex string again. That makes five copies of one color literal and two copies of the label, and nothing ties them together except that someone typed them the same.

Legend entries have the same problem. `setControlData` and `setGenderData` each create a `ChartLegend`, set its color and its legend text, and add it to their own list. The two blocks differ only in which setter comes first. `addLegendItems` reads exactly those two fields back out, so the construction belongs next to it rather than being copied into every data method.

I want one named grey constant, `TEXT_COLOR`, and one label constant, `TOTAL_LABEL`. I also want a small `showCenterTotal(String)` helper that applies the grey and writes the total over the label, plus a `buildLegend(name, color)` helper that returns a filled `ChartLegend`. The placeholder in `initPieChart` and the real total in `setControlData` both go through `showCenterTotal`, so they cannot drift apart in color or label. Both data methods add the result of `buildLegend` to their lists.

There are other ways to do this. I could keep the hex string as a `String` constant and leave each `Color.parseColor` call in place. That still leaves five parse calls that must agree, and it only moves the literal. An int constant parsed once when the class loads gives the same color value at every use site. This class already calls `Color.parseColor` freely, so running it in a static initializer is fine on the platform. I could also fold the center text color into `buildCenterText` with a color span. That would change how the text is drawn, though, and `setCenterTextColor` is the chart's own mechanism, so I keep that call and only gather it into one place.

The legend helper must not change when or whether a legend is added. In `setControlData` the entry is still added inside the try block, after `Integer.parseInt` and `Float.parseFloat` have succeeded and after the optional slice is added. An unparsable value still gets no legend, and a zero value still gets one. Building the object cannot throw any of the caught exceptions, so moving it into a method does not change what the catch swallows. In `setGenderData` the legend is still added for every item before the name comparison, so unmatched names still appear. Setter order inside the helper does not matter for plain setters, which is probably all `ChartLegend` has.

Take the input [A=5, B=0] for the control list. Today this gives one slice, two legend rows and center text "5" over "总计" in #FF686868, and the value texts and value lines are in the same grey. Afterwards `showCenterTotal("5")` sets the same color and builds the same spannable, with "5" enlarged 1.5 times over "总计", and the data set gets the same int color for its lines and texts. Before any data arrives, the placeholder center text is "10000" over "总计" in grey both today and afterwards, because `initPieChart` now calls `showCenterTotal("10000")`.

Nothing public changes. The constructors, `setChartData`, `setStatistics` and `setAnimate` keep their signatures, and `new GenderControlView(context)` in the report fragment still builds the same view. The call order inside `setControlData` also stays the same: legend rows are added, then the center text is set, then the data, the animation and the invalidate. The existing comment in `initPieChart` about the placeholder being replaced stays true as written.

A test should pin down three things. The center text after `setChartData` with [A=5, B=0] should read "5\n总计", and the center text color should equal the parsed grey. The pie legend container should hold two rows whose texts are A and B in order. A gender list with "男", "女" and one other name should still produce three legend rows.

@@ -37,6 +37,15 @@
 import java.util.List;
 
 public class GenderControlView extends PieBaseView {
+  /**
+   * Grey used for the center text, the value lines and the value texts of the pie.
+   */
+  private static final int TEXT_COLOR = Color.parseColor("#FF686868");
+  /**
+   * Second line of the pie's center text, under the total.
+   */
+  private static final String TOTAL_LABEL = "总计";
+
   private PieChart pieChart;
   private LinearLayout genderLegendsContainer;
   private LinearLayout pieLegendsContainer;
@@ -86,9 +95,8 @@
     pieChart.setDrawEntryLabels(false);
     pieChart.setExtraOffsets(1, 10, 5, 10);
     pieChart.setCenterTextSize(8);
-    pieChart.setCenterTextColor(Color.parseColor("#FF686868"));
     // Replaced with the real total once setControlData has at least one positive slice.
-    pieChart.setCenterText(buildCenterText("10000", "总计"));
+    showCenterTotal("10000");
 
     // the chart's own legend is disabled; legend items are added to the layout instead
     Legend legend = pieChart.getLegend();
@@ -130,6 +138,25 @@
     SpannableString s = new SpannableString(t + "\n" + v);
     s.setSpan(new RelativeSizeSpan(1.5f), 0, t.length(), 0);
     return s;
+  }
+
+  /**
+   * Shows total over the label in the grey center text; the placeholder from initPieChart and
+   * the real total from setControlData both go through here.
+   */
+  private void showCenterTotal(String total) {
+    pieChart.setCenterTextColor(TEXT_COLOR);
+    pieChart.setCenterText(buildCenterText(total, TOTAL_LABEL));
+  }
+
+  /**
+   * Creates the legend entry shown by addLegendItems for one named, colored item.
+   */
+  private ChartLegend buildLegend(String name, String color) {
+    ChartLegend legend = new ChartLegend();
+    legend.setColor(color);
+    legend.setLegend(name);
+    return legend;
   }
 
   /**
@@ -163,10 +190,7 @@
             entries.add(new PieEntry(floatValue, name));
             colors.add(Color.parseColor(color));
           }
-          ChartLegend legend = new ChartLegend();
-          legend.setColor(color);
-          legend.setLegend(name);
-          controlLegends.add(legend);
+          controlLegends.add(buildLegend(name, color));
         } catch (NullPointerException | ClassCastException | NumberFormatException ignored) {
 
         }
@@ -178,24 +202,23 @@
       PieDataSet dataSet = new PieDataSet(entries, "");
       dataSet.setSliceSpace(2);
       dataSet.setSelectionShift(3);
-      dataSet.setValueLineColor(Color.parseColor("#FF686868"));
+      dataSet.setValueLineColor(TEXT_COLOR);
       dataSet.setValueLinePart1OffsetPercentage(100);
       dataSet.setValueLinePart1Length(0.4f);
       dataSet.setValueLinePart2Length(0.4f);
       dataSet.setColors(colors);
       // Entry labels are turned off, so values are drawn outside the slices on these value lines.
       dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-      dataSet.setValueTextColor(Color.parseColor("#FF686868"));
+      dataSet.setValueTextColor(TEXT_COLOR);
       dataSet.setDrawValues(true);
 
       PieData data = new PieData(dataSet);
       data.setValueTextSize(10);
       // With percent values on, slices of 30 and 10 read 75% and 25%.
       data.setValueFormatter(new PercentFormatter());
-      data.setValueTextColor(Color.parseColor("#FF686868"));
+      data.setValueTextColor(TEXT_COLOR);
       addLegendItems(controlLegends, pieLegendsContainer);
-      pieChart.setCenterTextColor(Color.parseColor("#FF686868"));
-      pieChart.setCenterText(buildCenterText(String.valueOf(totalNumber), "总计"));
+      showCenterTotal(String.valueOf(totalNumber));
       pieChart.setData(data);
       // Starts the animation right after the new data is set.
       setAnimate(800);
@@ -215,10 +238,7 @@
       for (int i = 0; i < list.size(); i++) {
         String name = list.get(i).name;
         String color = list.get(i).color;
-        ChartLegend legend = new ChartLegend();
-        legend.setLegend(name);
-        legend.setColor(color);
-        genderLegends.add(legend);
+        genderLegends.add(buildLegend(name, color));
 
         if (name.equals("女")) {
           femaleV = Float.parseFloat(list.get(i).value);
